The muzzle check in the burst test can judge the wrong bullet. It looks up earlier bullets with a binary search, but it never makes sure that the list of earlier bullets is sorted. If no new bullet turns up, it quietly falls back to whatever bullet comes last. It also checks only one of the bullets fired. The check should reliably tell the new bullets from the old ones, check every bullet the burst fired, and fail clearly when the burst fires none.

In the burst test, the ids of type-70 entities are taken into `before` just before the trigger goes down. After two bursts the test takes the current list into `bullets`. It treats any id that `Arrays.binarySearch` cannot find in `before` as a bullet fired here. The comment itself says that binarySearch needs `before` in ascending order. Nothing enforces that, and `g.ofType` probably lists ids in whatever order the game's table holds them. On an unsorted array the search result is undefined. Take `before` = {7, 3}. A search for 3 probes index 0, sees 7 > 3, narrows to an empty range and reports "absent". So the old bullet 3 would count as new, and the muzzle check would measure a bullet left over from earlier play, far from the soldier. The opposite mistake can happen too: a new bullet can be reported as present and skipped.

There are two more weaknesses. The loop keeps only the last id it judges new and checks that one bullet, so a burst in which most shots leave from the wrong spot would still pass. And `shot` starts as the last entry of `bullets`, so a weapon that fires no bullet at all still gets a check, on an unrelated bullet. If there are no bullets at all, the test dies with an index exception instead of a message.

The fix is to sort a copy of the earlier ids before searching. I use a clone so that an array `ofType` might hand out is never reordered under the game. I could switch to a linear scan instead. But the existing call and its comment already state the intent, so sorting once keeps the same lookup and makes it correct. Then every bullet absent from `before` gets the same muzzle assertion as today, with the same "a bullet starts at dx,dy" message and the same bounds: not the centre, and within 8 px on each axis. The loop counts how many new bullets it checked. A final assertion requires at least one, so a burst that fires nothing fails with "no bullet fired" instead of passing or failing by accident.

I do not require the count to equal `2 * shots`. The bullet entities may be pooled or reused by the game, and the hit count is already pinned by the later `hits.size()` assertion. The bullets are still inspected while the MIDlet lock is held, so none of them has moved since it was spawned. The soldier has not moved since `faceAt40px` either, so comparing each bullet with `g.x(me)` and `g.y(me)` stays valid for all of them.

With `before` = {7, 3} and `bullets` = {3, 7, 12, 13}, the present lines pick 3, then 12, then 13 as "new" and check only 13. The new lines search the sorted copy {3, 7} and check exactly 12 and 13. With `bullets` equal to `before`, the present lines check 3 anyway. The new lines fail with "no bullet fired".

@@ -108,7 +108,10 @@
             // One simulated second with the trigger up must not fire.
             for (int ms = dt; ms <= 1000; ms += dt) tick(w, dt);
             assertEquals(10000, t[life + 1], "fired without the trigger held");
-            int[] before = g.ofType(70);
+            // A sorted copy, as Arrays.binarySearch below needs ascending order whatever order
+            // ofType lists the bullets in.
+            int[] before = g.ofType(70).clone();
+            Arrays.sort(before);
             t[w + 11] = 1;                                 // trigger held (command 60)
             int last = t[life + 1];
             // Long enough for two bursts and two reloads, with one tick of slack per shot.
@@ -126,14 +129,18 @@
             t[life + 2] = max;
             // the bullets (not moved yet: the loop is held) start at the rifle's muzzle
             int[] bullets = g.ofType(70);
-            int shot = bullets[bullets.length - 1];
-            // Arrays.binarySearch needs before in ascending order. A bullet absent from it was
-            // fired here. If none is found, the last bullet is used.
-            for (int k = 0; k < bullets.length; k++) if (Arrays.binarySearch(before, bullets[k]) < 0) shot = bullets[k];
-            int dx = g.x(shot) - g.x(me), dy = g.y(shot) - g.y(me);
-            // The bullet must not start at the centre itself, and must lie within 8 px on each
-            // axis.
-            assertTrue((dx != 0 || dy != 0) && Math.abs(dx) <= 8 && Math.abs(dy) <= 8, "a bullet starts at " + dx + "," + dy + " from the soldier's centre");
+            // A bullet absent from the sorted before was fired here. Every such bullet is
+            // checked, and at least one must have been fired.
+            int fired = 0;
+            for (int k = 0; k < bullets.length; k++) {
+                if (Arrays.binarySearch(before, bullets[k]) >= 0) continue;
+                fired++;
+                int dx = g.x(bullets[k]) - g.x(me), dy = g.y(bullets[k]) - g.y(me);
+                // The bullet must not start at the centre itself, and must lie within 8 px on
+                // each axis.
+                assertTrue((dx != 0 || dy != 0) && Math.abs(dx) <= 8 && Math.abs(dy) <= 8, "a bullet starts at " + dx + "," + dy + " from the soldier's centre");
+            }
+            assertTrue(fired > 0, "no bullet fired");
         }
         assertEquals(2 * shots, hits.size(), "shots in two bursts: " + hits);
         int prev = 0;
